The upload task in the glamour shot screen handles each failure more than once. Network errors are caught twice, by nested handlers that all do the same thing. The "Error occured" alert is written out in two branches of the result handling. I want each failure outcome to be handled in exactly one place. The user-visible behaviour must stay exactly the same: same alerts, same titles and messages, same success dialog.

Today `doInBackground` wraps the whole request in an outer `try` that catches `Exception` and only prints the stack trace. Inside it, a second `try` around `httpClient.execute`, `EntityUtils.toString` and the log call catches `ClientProtocolException` and `IOException`, and also only prints the stack trace. Both paths do the same thing: `response` is assigned only after `toString` succeeds, so any failure leaves it null. The inner block adds nesting and two catch clauses, and it changes nothing the outer `catch (Exception e1)` would not already do.

`onPostExecute` has the mirror problem. After the null check, it parses the body and branches on `getBoolean("status")`. The false branch and the `JSONException` catch each call `Utils.showIosAlert(GlamourImage.this, "Feedback", "Error occured. Please try again later.")`. That string is duplicated, and the success dialog sits two levels deep inside `try` and `if`. My plan is to confine the JSON parsing to a small `try` that only computes a `success` flag, defaulting to false. A single `if (!success)` then shows the failure alert once and returns, and the success dialog follows at method level. I prefer this to a helper method for the alert. The duplication comes from the control flow, not from the call itself, and a helper would keep both branches.

The possible outcomes must map the same way. A null result still hits the unchanged early return with "Error connecting to the server." A body of {"status":false} goes to the else branch today and shows the "Feedback" alert; under the new lines `success` stays false and the same alert shows. A body like an HTML error page, or JSON without "status", throws `JSONException`. Today the catch prints the trace and shows the alert; the new catch prints the trace, leaves `success` false and shows the same alert. {"status":true} builds the same "Success" dialog whose OK button calls `finish()`. `getBoolean` accepts the same inputs either way, since the parsing call does not change. The progress dialog is still dismissed first.

On the background side, a connection failure now reaches the outer `catch (Exception e1)` instead of the inner `IOException` clause. It prints the trace and returns null, so the connection-error alert appears as before. A null `imageFile` already threw inside the outer `try` before the request and still does. If `Log.d` ever got a null body, the exception already escaped the inner catches to the outer one, so that path is unchanged too. The comment about network failures has to be reworded, because they are no longer caught right there. The two exception imports probably become unused, which is harmless.

A test should drive `onPostExecute` with null, {"status":true}, {"status":false} and a non-JSON string, and check which alert or dialog appears. It should also simulate a failing `execute` and assert that `doInBackground` returns null.

@@ -140,29 +140,28 @@
 				Utils.showIosAlert(GlamourImage.this, "Error", "Error connecting to the server. Please try again later.");
 				return;
 			}
+			boolean success = false;
 			try {
-				JSONObject responseJson = new JSONObject(result);
-				// A missing "status" key or non-JSON body goes to the JSONException branch, which
-				// shows the same error as false.
-				if (true == responseJson.getBoolean("status")) {
-					AlertDialog.Builder b = new AlertDialog.Builder(ctx);
-					b.setTitle("Success");
-					b.setMessage("Thank you for the feedback.");
-					b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
-					b.show();
-				} else {
-					Utils.showIosAlert(GlamourImage.this, "Feedback", "Error occured. Please try again later.");
-				}
+				// A missing "status" key or non-JSON body is treated the same as false.
+				success = new JSONObject(result).getBoolean("status");
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			if (!success) {
 				Utils.showIosAlert(GlamourImage.this, "Feedback", "Error occured. Please try again later.");
-			}
+				return;
+			}
+			AlertDialog.Builder b = new AlertDialog.Builder(ctx);
+			b.setTitle("Success");
+			b.setMessage("Thank you for the feedback.");
+			b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			b.show();
 		}
 
 		@Override
@@ -197,18 +196,11 @@
 				
 				request.setEntity(entity);
 				
-				// Network failures are logged and leave response null, which onPostExecute reports
-				// as a connection error.
-				try {
-					// Execute HTTP Post Request
-					HttpResponse jsonResponse = httpClient.execute(request);
-					response = EntityUtils.toString(jsonResponse.getEntity());
-					Log.d("Quill", response);
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Execute HTTP Post Request. Network failures are caught below and leave response
+				// null, which onPostExecute reports as a connection error.
+				HttpResponse jsonResponse = httpClient.execute(request);
+				response = EntityUtils.toString(jsonResponse.getEntity());
+				Log.d("Quill", response);
 
 			} catch (Exception e1) {
 				e1.printStackTrace();
